The list dialog is shared by three pickers, but its close button behaves inconsistently. The branch and major pickers hide close, and nothing ever shows it again. If the same dialog instance is later used for grades, close stays hidden there too. Worse, when the branch or major list is empty, the user sees only the empty placeholder, with no row to tap and no close button, so the dialog offers no way out of its own. Each picker should decide close visibility afresh, and an empty picker should always offer close.

The dialog is one centered list with a placeholder view, null_list, and a close button. It serves three pickers: setGrade, setBranch and setMajors. Each setter works out whether its list is empty, shows either the RecyclerView or null_list, installs a new adapter and forwards the tapped position. Two of the setters also touch close, and that is where the trouble starts.

setBranch and setMajors both call close.setVisibility(View.GONE) without any condition. setGrade never touches close. Its doc comment says close "stays visible for this step", but that only holds on a freshly created dialog. Visibility is view state that lasts as long as the dialog's content view does. The activities that use this class keep a single ChangeEducationalInfoDialog field and call setBranch, setMajors and setGrade on it. So once a branch or major picker has run on that instance, a later grade picker opens with close already GONE, and nothing in setGrade brings it back.

The second problem is more serious. Take setBranch with a null list or an empty one. The condition list == null || list.size() == 0 is true, so null_list becomes VISIBLE and the RecyclerView becomes GONE. Then close is set to GONE as well. The doc comment says "picking a row is the dialog's own way out", but there are no rows. The user faces a placeholder and nothing to press. setMajors behaves the same way for an empty list of size 0. The system back key or a touch outside probably still cancels the dialog, because the constructor does not change the Dialog defaults. Still, the dialog's own controls should not leave a dead end.

The intended rule seems clear from the comments. The grade step always offers close. The branch and major steps hide close so that the user is pushed to pick a row. That push only makes sense when there is a row to pick. So close should be VISIBLE whenever the list is empty, VISIBLE for grades in every case, and GONE only for a non-empty branch or major list. The rule also has to be applied on every call, so that no earlier picker's state leaks into the next one.

One cheap option is to add close.setVisibility(View.VISIBLE) at the top of setGrade. That fixes the leak into the grade picker but does nothing for empty branch and major lists. Another option is to patch each of the three if/else blocks with its own close line. That would copy the same decision into three places that are already near duplicates of each other. I would rather pull the empty-versus-filled toggling into one private helper. It takes the emptiness flag and whether this picker keeps close when it has rows. The helper sets the RecyclerView, null_list and close together, so the three views can never drift out of step.

The helper uses the field list, which is safe because inside it no parameter shadows the field. Each setter computes the emptiness flag exactly as it does today. setGrade and setMajors keep list.size() == 0, and setBranch keeps list == null || list.size() == 0. The null rules therefore stay exactly as they are. setGrade and setMajors still need a non-null list, and setBranch still treats null as empty. I am deliberately leaving that unchanged, because it is a separate contract and the doc comments describe it.

The two unconditional close.setVisibility(View.GONE) lines in setBranch and setMajors go away, because the helper now makes that decision. They currently sit in different spots relative to setAdapter, one after it and one before. Their position never mattered, since visibility changes are applied before the next layout pass anyway. The order of dismiss and select inside the adapter callbacks stays as it is. That includes the existing comment in setBranch about the reversed order, which remains true.

The comments need updating. The class header should say that each setter decides close visibility itself, so that reusing the instance is safe. The setGrade doc should say that it always shows close, not that close "stays" visible. The setBranch doc should say that close is hidden only when there are rows. The setMajors doc currently says that, like setBranch, it hides close. It should say that it does so only when there are rows, and it still needs a non-null list.

Here is a concrete trace of the present code on a shared instance. Call setBranch with three branches: close goes GONE. Then call setGrade with two grades: the RecyclerView is VISIBLE, null_list is GONE, and close is still GONE. With the helper, the setBranch call leaves close GONE, and the setGrade call sets it back to VISIBLE. Now a second case, setMajors with an empty list. Today null_list is VISIBLE, the RecyclerView is GONE and close is GONE. Afterwards null_list is VISIBLE, the RecyclerView is GONE and close is VISIBLE, so close still dismisses the dialog through the listener set in onCreate.

There are a few edge cases. The helper relies on list and close being assigned in onCreate, the same precondition the setters already have, and the class header keeps saying so. A setBranch call with null still reaches BranchAdapter with null, exactly as before. Whether that adapter copes is its own concern, and I am not changing it here. The dialog remains cancelable the way it is today, since nothing here touches setCancelable.

No caller-facing signature changes. The three public setters keep their names and parameters, and every existing call in the activities compiles as before. The only visible differences are that close appears in the grade picker after a branch or major picker has run, and in empty branch or major pickers. Both are exactly what the task asks for.

A test should show the dialog, call setBranch with a non-empty list and then setGrade, and assert that close is VISIBLE. It should call setBranch with null and with an empty list and assert that null_list and close are both VISIBLE while the RecyclerView is GONE. It should also call setMajors with a non-empty list and assert that close is GONE and the RecyclerView is VISIBLE.

@@ -2,7 +2,8 @@
  * Reuses one centered list dialog for three pickers: grades, branches and majors. Each setter puts
  * a new adapter into the same RecyclerView, toggles the null_list placeholder and forwards the
  * tapped position to its SelectedPosition. The setters use list and close, which onCreate assigns,
- * so they must be called after the dialog is shown.
+ * so they must be called after the dialog is shown. Every setter decides close visibility afresh,
+ * so one instance can be reused across pickers without an earlier picker's state leaking over.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -61,17 +62,28 @@
     }
 
     /**
-     * Calls size() directly, so list must be non-null, and close stays visible for this step. The
-     * callback selects before dismissing, so the listener runs while the dialog is still showing.
+     * Shows either the rows or the null_list placeholder and decides whether close is offered.
+     * An empty picker always keeps close visible, because there is no row to pick.
+     */
+    private void showListState(boolean empty, boolean closeWhenFilled) {
+        View nullList = findViewById(R.id.null_list);
+        if (empty) {
+            nullList.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            nullList.setVisibility(View.GONE);
+        }
+        close.setVisibility(empty || closeWhenFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls size() directly, so list must be non-null, and it always shows close for this step, even
+     * if an earlier branch or major picker hid it. The callback selects before dismissing, so the
+     * listener runs while the dialog is still showing.
      */
     public void setGrade(List<SettingList.Grades> list, SelectedPosition selectedPosition) {
-        if (list.size() == 0) {
-            findViewById(R.id.null_list).setVisibility(View.VISIBLE);
-            this.list.setVisibility(View.GONE);
-        } else {
-            this.list.setVisibility(View.VISIBLE);
-            findViewById(R.id.null_list).setVisibility(View.GONE);
-        }
+        showListState(list.size() == 0, true);
         GradeAdapter adapter = new GradeAdapter(list, position -> {
             selectedPosition.select(position);
             dismiss();
@@ -82,43 +94,30 @@
 
     /**
      * The only setter that accepts a null list, which it treats like an empty one by showing
-     * null_list. It hides close, so picking a row is the dialog's own way out.
+     * null_list. When there are rows it hides close, so picking a row is the dialog's own way out;
+     * an empty picker keeps close so the user is never left without one.
      */
     public void setBranch(List<SettingList.Grades.Branch> list, SelectedPosition selectedPosition) {
-        if (list == null || list.size() == 0) {
-            findViewById(R.id.null_list).setVisibility(View.VISIBLE);
-            this.list.setVisibility(View.GONE);
-        } else {
-            this.list.setVisibility(View.VISIBLE);
-            findViewById(R.id.null_list).setVisibility(View.GONE);
-        }
+        showListState(list == null || list.size() == 0, false);
         // Dismisses before forwarding, the reverse of setGrade's order.
         BranchAdapter adapter = new BranchAdapter(list, position -> {
             dismiss();
             selectedPosition.select(position);
         });
         this.list.setAdapter(adapter);
-        close.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Like setGrade, it needs a non-null list; like setBranch, it hides close and dismisses before
-     * forwarding.
+     * Like setGrade, it needs a non-null list; like setBranch, it hides close only when there are
+     * rows to pick and dismisses before forwarding.
      */
     public void setMajors(List<SettingList.Grades.Branch.Major> list, SelectedPosition selectedPosition) {
-        if (list.size() == 0) {
-            findViewById(R.id.null_list).setVisibility(View.VISIBLE);
-            this.list.setVisibility(View.GONE);
-        } else {
-            this.list.setVisibility(View.VISIBLE);
-            findViewById(R.id.null_list).setVisibility(View.GONE);
-        }
+        showListState(list.size() == 0, false);
         MajorAdapter adapter = new MajorAdapter(list, position -> {
             dismiss();
             selectedPosition.select(position);
         });
-        close.setVisibility(View.GONE);
         this.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
